The Tinker format logging helpers pass arguments straight to String.format. If a message's pattern does not match its arguments, the logging call itself throws and the message is lost. These helpers should always log something useful: the pattern as written plus the raw arguments.

Today debugFormat, infoFormat and errorFormat each build the message inline. If there are no arguments they keep the format as written; otherwise they call String.format(format, args). The patterns and arguments come from the Tinker adapter, which forwards whatever the patching library hands it. A pattern that does not agree with its arguments makes String.format throw an IllegalFormatException. That covers a missing argument, a wrong conversion, or a stray percent sign followed by a letter. The exception escapes from a logging call into Tinker's code path, and nothing is written to the log. For example, "patch %s failed: %d" with the single argument "a" throws a MissingFormatArgumentException. "%d" with the argument "abc" throws an IllegalFormatConversionException.

I want formatting in one place, so the three helpers cannot drift apart. A new private helper, formatMessage, keeps the existing shortcut for no arguments. It also catches IllegalFormatException, which covers the missing-argument, conversion and unknown-conversion cases. In that case it returns the pattern followed by a space and Arrays.toString(args). Under the new lines the two examples above log "patch %s failed: %d [a]" and "%d [abc]", where today they throw. Well-formed calls still produce exactly what String.format gives today. Calls with no arguments still log the format untouched, so "100%" stays "100%". I considered escaping percent signs or logging only the pattern. Both would lose either the original text or the argument values, and either one is what someone reading the log needs.

A null format with arguments still throws a NullPointerException from String.format, as it does now. I am not widening the catch beyond format errors, so real bugs are not hidden. The comment about skipping formatting moves with the logic into the helper, and I add a short comment on the fallback. The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The tags, the HOTFIX entry points and the instance part of the class stay as they are.

A test should cover three cases. First, a mismatched pattern logs the pattern plus the bracketed arguments without throwing. Second, a well-formed pattern is formatted normally. Third, a pattern with no arguments is logged verbatim.

@@ -8,6 +8,9 @@
 
 import com.netease.nim.hotfix.core.HotfixSdk;
 import com.netease.nim.hotfix.net.callback.ResponseCallback;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging Facade
@@ -52,20 +55,30 @@
     }
 
     static void debugFormat(String format, Object... args) {
-        // Formatting is skipped when there are no arguments, so a message such as 100% is logged
-        // as written instead of being parsed as a format.
-        String msg = (args == null || args.length == 0) ? format : String.format(format, args);
-        FileLogger.debug(withPrefix("TINKER"), msg);
+        FileLogger.debug(withPrefix("TINKER"), formatMessage(format, args));
     }
 
     static void infoFormat(String format, Object... args) {
-        String msg = (args == null || args.length == 0) ? format : String.format(format, args);
-        FileLogger.info(withPrefix("TINKER"), msg);
+        FileLogger.info(withPrefix("TINKER"), formatMessage(format, args));
     }
 
     static void errorFormat(Throwable t, String format, Object... args) {
-        String msg = (args == null || args.length == 0) ? format : String.format(format, args);
-        FileLogger.errorWithCause(withPrefix("TINKER"), msg, t);
+        FileLogger.errorWithCause(withPrefix("TINKER"), formatMessage(format, args), t);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        // Formatting is skipped when there are no arguments, so a message such as 100% is logged
+        // as written instead of being parsed as a format.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments is logged as written with the raw
+            // arguments after it, so a bad message never throws out of the logger.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     private static String withPrefix(String tag) {
